The collection check is evaluated over and over while the SDK runs, yet it repeats work that cannot change between calls. On a device below the configured minimum API level, every evaluation rebuilds the same warning text by concatenation before logging it. Each evaluation also re-reads the replaceable preferences object separately for each of its checks. Each evaluation should do this fixed work only once. It should also work against one preferences object from start to finish, so that a concurrent replacement cannot split a single answer across two objects. The reasons returned and the log texts must not change.

The class answers one question, whether collection may run, and it answers it by building a list of every blocking reason. canCollect calls canStartSDK first, then asks the global environment about the OS location permission, then looks at the publisher switch, coverage status, GDPR consent and ad opt-out. From its role this looks like something that runs on every collection attempt, probably once per scheduled tick or incoming location. So anything it repeats without need is paid again each time.

Two things in these lines are repeated needlessly. The first is in canStartSDK. When currentOSVersion is below settings.getAmvs(), the method builds warningMsg by concatenating two literals with currentOSVersion and "+", and then logs it. The only variable in that text is currentOSVersion. It is handed to the constructor and never reassigned anywhere in the class, and a device does not change its API level while the process is alive. The string therefore comes out identical on every call. Yet on exactly the devices that fail this check, every canCollect call fails it again and builds a fresh StringBuilder and String for the same message. Building that text once, when the object is constructed, removes that allocation from the hot path entirely. The logged text stays character for character the same. It even keeps its current wording, which names currentOSVersion rather than the minimum from settings, because changing a log text is not part of this work.

The second is the mutable gdprSharedPref field. canCollect reads it in canStartSDK for the null check, again in the publisher check, once more to call retrievePublisherEnableCollection, and again when passing it to Utils.isOptedOut. Each read is cheap on its own. The bigger issue is that the field can be swapped by setGDPRPreference at any moment. If a caller on another thread replaces the preferences while canCollect runs, one evaluation can mix two objects. It might pass canStartSDK against the old object and then read the publisher switch or the opt-out state from the new one. With a null replacement, canStartSDK may see an object and add no DueToBasicRequirements, while the publisher check sees null and silently skips. The returned list then describes neither state. Reading the field once into a local at the top of canCollect, and using that local for every check, removes the repeated reads and makes each answer come from one preferences object.

To make that work, canStartSDK has to be able to run against a given preferences object rather than the field. I plan to add a private overload that takes the preferences as a parameter and holds the three startup checks. The public canStartSDK keeps its signature and simply delegates with the current field value, so anything that calls it today gets the same result and the same logs. canCollect calls the private overload with its snapshot. Keeping the public method as it is matters, because other parts of the SDK probably call canStartSDK directly before starting up.

I considered going further and computing the whole OS-version comparison once in the constructor, storing a boolean. Only settings.getAmvs() varies on that side, and the settings reference is final. But I cannot be sure that the Settings object is immutable. It is a config model and may well be refreshed in place when new configuration arrives. Freezing the comparison could then keep reporting a stale minimum. A getter call and an int comparison cost next to nothing, so the comparison stays live and only the message, which depends on nothing but the fixed OS version, is precomputed.

I also looked at the two GlobalKt.getCurrent() calls on the permission line. Sharing that lookup would need a local of the environment's type, which this class does not import or name anywhere, and the lookup is probably a plain property read anyway. The permission check itself cannot be cached at all, because the user can revoke or grant location permission at any time and the answer has to be fresh. The coverage, GDPR and opt-out checks read state that also changes at runtime, so their order and their evaluation on every call stay exactly as they are.

To let the message be built in the constructor, currentOSVersion becomes final. It is private and never reassigned in this class, so nothing outside can notice. The new message field is final as well, which also means it is safely published along with the object.

Here are two concrete cases. Take a device at API 18 with getAmvs() returning 19, a context present and preferences present. Today every canCollect call builds "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on Android API Level 18+", logs it, and adds DueToBasicRequirements first in the list. Afterwards the same text is logged and the same reason is added in the same position. The only difference is that the string was built once, in the constructor. A device at 19 with the same settings passes both before and after, and no message is logged.

Now the race. Preferences A are non-null and allow publisher collection, and setGDPRPreference(null) lands just after canStartSDK returns. Today canStartSDK says true, so there is no DueToBasicRequirements. The publisher check sees null and adds nothing, and Utils.isOptedOut receives null. Afterwards every check in that call uses A: no basic-requirements reason, the publisher switch read from A, and the opt-out computed from A. The next call picks up the null and reports DueToBasicRequirements, just as the comment about null preferences describes. That comment stays true, since the publisher check still skips null, and canStartSDK on the same snapshot reports that case.

The comment on setGDPRPreference says a replacement affects later canCollect and canStartSDK calls. That stays correct. I will add a sentence saying that a canCollect call already running keeps the preferences it started with, since that is now a deliberate property. I will also put a short comment beside the snapshot and beside the precomputed message, so nobody later "simplifies" them back into per-call reads or concatenation.

A test should pin down that the reasons list is unchanged in content and order for the main combinations: missing context, null preferences, an OS version below, equal to and above getAmvs(), and the publisher and opt-out flags. It should also check that the logged warning text for the unsupported version is still exactly the concatenated form. For consistency, a test can stub retrievePublisherEnableCollection so that it calls setGDPRPreference(null) mid-evaluation. It should then verify that Utils.isOptedOut still sees the original preferences and that no DueToBasicRequirements appears for that call.

@@ -27,7 +27,10 @@
     private GDPRSharedPref gdprSharedPref;
     private final Settings settings;
     private final GDPRManager gdprManager;
-    private int currentOSVersion;
+    private final int currentOSVersion;
+    // The device API level is fixed for the life of the process, so the warning logged when it is
+    // below the settings minimum is the same text on every check; build it once.
+    private final String unsupportedOSVersionMessage;
 
     public CanCollectCheck(Context context, Settings settings, GDPRManager gdprManager, GDPRSharedPref gdprSharedPref, int currentOSVersion) {
         this.context = context;
@@ -35,6 +38,8 @@
         this.gdprManager = gdprManager;
         this.gdprSharedPref = gdprSharedPref;
         this.currentOSVersion = currentOSVersion;
+        this.unsupportedOSVersionMessage = "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on " +
+            "Android API Level " + currentOSVersion + "+";
     }
 
     /**
@@ -43,8 +48,12 @@
      */
     public List<CollectionDisableReason> canCollect(CoverageRepository coverageRepository) {
 
+        // Read the preferences once: every check of this call works on the same object even if
+        // setGDPRPreference replaces it meanwhile, and the field is not re-read per check.
+        final GDPRSharedPref preference = gdprSharedPref;
+
         List<CollectionDisableReason> reasons = new ArrayList<>();
-        if (!canStartSDK()) {
+        if (!canStartSDK(preference)) {
             reasons.add(CollectionDisableReason.DueToBasicRequirements);
         }
 
@@ -59,7 +68,7 @@
 
         // Null preferences skip this check here, because canStartSDK already reports that case as
         // DueToBasicRequirements.
-        if (gdprSharedPref != null && !gdprSharedPref.retrievePublisherEnableCollection()) {
+        if (preference != null && !preference.retrievePublisherEnableCollection()) {
             ElnezoSDKImpl.log("CanCollectCheck -> publisher disabled collection.");
             reasons.add(CollectionDisableReason.DueToPublisherDisableCollection);
         }
@@ -75,7 +84,7 @@
             reasons.add(CollectionDisableReason.DueToPrivacy);
         }
 
-        if (Utils.isOptedOut(settings, gdprSharedPref)) {
+        if (Utils.isOptedOut(settings, preference)) {
             ElnezoSDKImpl.log("CanCollectCheck -> device is in OptOut from interest-based " +
                 "advertising, stop tracking.");
             reasons.add(CollectionDisableReason.DueToOptedOut);
@@ -85,22 +94,24 @@
     }
 
     public boolean canStartSDK() {
+        return canStartSDK(gdprSharedPref);
+    }
+
+    private boolean canStartSDK(GDPRSharedPref preference) {
         if (context == null) {
             ElnezoSDKImpl.log("CanCollectCheck -> SDK has null context.");
             return false;
         }
 
-        if (gdprSharedPref == null) {
+        if (preference == null) {
             ElnezoSDKImpl.log("CanCollectCheck -> preference is null.");
             return false;
         }
 
         // The settings value acts as the lowest allowed API level. With 19, a device at 18 fails
-        // and one at 19 passes.
+        // and one at 19 passes. The minimum is read on every call, as settings may change.
         if (currentOSVersion < settings.getAmvs()) {
-            String warningMsg = "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on " +
-                "Android API Level " + currentOSVersion + "+";
-            ElnezoSDKImpl.log(warningMsg);
+            ElnezoSDKImpl.log(unsupportedOSVersionMessage);
             return false;
         } else {
             return true;
@@ -109,7 +120,8 @@
 
     /**
      * Replacing the preferences changes the result of later canCollect and canStartSDK calls.
-     * Passing null makes canStartSDK return false.
+     * Passing null makes canStartSDK return false. A canCollect call already running keeps the
+     * preferences it started with.
      */
     public void setGDPRPreference(GDPRSharedPref preference) {
         this.gdprSharedPref = preference;
